A package's deadline and amount can only be changed together. The update request always sends both values, so a caller who wants to extend only the deadline must also resend the amount. To do that it has to know the current amount, which is only available as a raw string from the detail request. Otherwise it risks overwriting the amount with a stale number.

The update request should let a caller change only the deadline, only the amount, or both. Existing calls that pass both should keep sending exactly what they send today.

Right now updateRedPackage takes an int id, a String action, a long deadline and an int amount. All of them are bound with @Path or @Query. Primitives can never be null, so Retrofit always writes both deadline and amount into the query string. A call like updateRedPackage(7, a, 1700, 50) becomes /api/v3/ic/7/update?action=a&deadline=1700&amount=50. No call can send only one of the two. The comment above the method, 修改红包截止时间和金额, and the file header ("updating its deadline and amount") both describe this all-or-nothing shape.

That is awkward for the most likely use, which is pushing a deadline back while leaving the money alone. To keep the amount, the caller needs the current value. The only place that offers it is getRedPackageDetail, and it returns Call<String>, so the caller would have to parse JSON by hand first. If it skips that and sends an amount it has cached, it can silently overwrite a newer value.

The change I want rests on one thing Retrofit already does. A @Query parameter whose value is null is left out of the URL entirely. If deadline becomes Long and amount becomes Integer, a caller can pass null for whichever one it does not want to touch. With that, updateRedPackage(7, a, 1700L, null) produces /api/v3/ic/7/update?action=a&deadline=1700. Likewise updateRedPackage(7, a, null, 80) produces /api/v3/ic/7/update?action=a&amount=80. Passing both still produces the same three-key query as before. The action parameter is already a String, so the same null-omission already applies to it and nothing changes there.

I considered other ways to do this. Two extra methods, one for the deadline and one for the amount, would point at the same endpoint and multiply the declarations for no gain. A sentinel value such as -1 would be worse. It would still be sent, as amount=-1, and the server might reject it or even store it. Switching to @QueryMap would throw away the typed signature that every other method in this interface keeps. Boxed types are the smallest change, and they keep the URL, the HTTP method and the parameter names exactly as they are.

Callers should be fine. The implementation class calls updateRedPackage(packageId, action, deadline, amount). Its arguments are probably a long and an int, since createRedPackage takes the same deadline as a long. Java autoboxes long to Long and int to Integer, so that call still compiles and sends the same request. One thing still needs checking: if a caller ever holds the deadline as an int, it used to widen to long silently, but it will not box to Long. Such a call would need a cast or a long variable.

The feature also depends on the server. It probably treats a missing deadline or amount as "keep the current value", and that has to be confirmed on the backend, because the client can only control what it sends. The case where both are null is worth writing down. It sends only the action, which may be rejected or may be a no-op, so the Javadoc should say that at least one value is expected. On values, the class Javadoc currently says only how ints and longs are written as decimal text. It needs a sentence explaining that null values are left out and why update relies on that. The header and the Chinese comment should say "deadline and/or amount".

A test should run the interface against a mock HTTP server and check the recorded request URLs. With both values given, the URL must be exactly /api/v3/ic/7/update?action=a&deadline=1700&amount=50, which pins down that today's behaviour survives. With the amount null, the URL must not contain an amount key at all, not even an empty one. With the deadline null, the same must hold for deadline. Each of these should also confirm that the request is still a POST with an empty body.

No other method needs to change. createRedPackage still requires every value, because a new package has no earlier values to fall back on.

@@ -1,8 +1,8 @@
 /*
  * Declares the red-package requests under /api/v3/ic: reading a product's package info, listing
  * invited friends for a product or for one package, creating a package, changing its publish
- * state, updating its deadline and amount, and reading one package's detail. Every parameter is a
- * query or path value, so the POSTs send no form body.
+ * state, updating its deadline and/or amount, and reading one package's detail. Every parameter is
+ * a query or path value, so the POSTs send no form body.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -18,7 +18,9 @@
 /**
  * Methods with {id} in the path address one package by that id, while getRedPackageInfo and
  * getInvitedMembersList select by query values only. Ints and longs are written as decimal text,
- * so a deadline of 1700 is sent as deadline=1700.
+ * so a deadline of 1700 is sent as deadline=1700. A query value that is null is left out of the
+ * URL altogether; updateRedPackage relies on this so that only the values a caller wants to
+ * change are sent.
  */
 public interface ApiShareRedPackageService {
 
@@ -53,12 +55,20 @@
     Call<String> publishRedPackage(@Path("id") int id, @Query("action") String action);
 
 
-    //修改红包截止时间和金额
+    //修改红包截止时间和/或金额
+    /**
+     * Changes the deadline, the amount, or both, of the package with the given id.
+     * A null deadline or amount is not sent at all, so only the value that is given reaches the
+     * server: updateRedPackage(7, action, 1700L, null) requests
+     * /api/v3/ic/7/update?action=...&deadline=1700 with no amount key. Passing both values sends
+     * both, exactly as before. At least one of the two is expected to be non-null; with both null
+     * only the action is sent.
+     */
     @POST("/api/v3/ic/{id}/update")
     Call<String> updateRedPackage(@Path("id") int id,
                                   @Query("action") String action,
-                                  @Query("deadline") long deadline,
-                                  @Query("amount") int amount);
+                                  @Query("deadline") Long deadline,
+                                  @Query("amount") Integer amount);
 
 
     //返回某个红包详细信息
